The home-page greeting test only ever taps the first greeting in the picker. The site is expected to record greeting 1, so a picker that always sent greeting 1 would still pass, whichever row was tapped. We want a check that tapping a later greeting records that greeting's own number and not the first one. The config setup and the steps that open the picker should be shared, not copied into a second test. This pins down the actual promise: the greeting the user picks is the one that gets sent.

The single test turns on the chat say-hi flag in the shared skin config. It then opens the target's home page, taps the active icon and then the say-hi icon, and grabs the latest dialog. It taps adapter position 0 in the picker's `recyclerView` and asserts that the site recorded greeting 1 from `me` to `target`. That works, but only the first row is ever tapped, and its expected number is also the lowest one.

So a picker that ignored the tapped row and always sent greeting 1 would satisfy `greeted(me, target, 1)` just as well as a correct one. The class comment promises that "the greeting picked is the one sent". Right now that is only shown for the one case where a broken mapping would give the same answer. Take the present lines: tapping position 0 gives the call `greeted(me, target, 1)`, which returns true in both a correct picker and one that always sends 1. A test that taps position 1 tells the two apart. The correct picker records greeting 2, while the broken one records greeting 1.

I want a second test that reaches the same picker and taps position 1. It should assert that the dialog closes, that `greeted(me, target, 2)` is true, and that `greeted(me, target, 1)` is false. The `greeted(me, target, 2)` assertion is what actually catches the "always first" bug. Without the negative assertion, a picker that sends both would slip through. The numbering follows the comment already in the first test, where adapter position 0 is greeting 1. Position 1 being greeting 2 is the same rule applied one row further. Before tapping, I also assert that the adapter holds more than one item. If the site ever offers a single greeting, the test then fails with a clear assertion rather than a NullPointerException from `findViewHolderForAdapterPosition(1)`.

Copying the whole config block and the open-and-tap sequence into the new test would duplicate about twenty lines. That includes the careful null handling for `other_setting` and the explanation of why a fresh `Global_icon` is built. So I am moving the config change into a static helper that takes the `Application`. The steps that open the home page, tap the two icons, settle and return the shown dialog go into a second helper that takes the application and the target id. That helper keeps the `assertTrue(picker.isShowing())` check, so both tests still assert that the picker appears. The existing comments move with the code, unchanged, because they still describe exactly what it does.

The first test keeps every check it has now. The target's name must appear in the dialog texts, index 1 of `texts()` must be the default greeting, position 0 is tapped, the dialog must close, and greeting 1 must be recorded. Only the setup is routed through the helpers. The settle durations stay the same (800 after opening, 100 and 500 after the taps), so the timing the test depends on does not change.

The new test does not repeat the text assertions about the target's name and the default greeting. Those belong to the first test and would add nothing here. Each test gets a fresh site from `setUp`, so signing up the same two users again in the second test should not clash. The second helper declares `throws Exception` because the `Screens` calls it wraps sit inside methods that already declare it. That is probably needed for `open` or `settle`.

An alternative is to parameterise a single test over positions 0 and 1. But the first test also asserts on the picker's texts, and the runner is plain `RobolectricTestRunner`. Two named tests read more clearly and keep the failure messages specific.

The file header comment describes only the first-greeting case. I am adding a sentence saying that a second case picks the next greeting and expects greeting 2, and never greeting 1, to be recorded. That way the comment still matches what the file checks. No imports change, since `Dialog`, `Activity`, `Application`, `Intent` and `RecyclerView` are already imported and used.

@@ -4,7 +4,8 @@
  * on, and the first user's home page is opened. Tapping the active icon and then the say-hi icon
  * should show a dialog that names the target and offers the default greeting. Picking the first
  * greeting must close the dialog and make the site record greeting 1 from the viewer to the
- * target.
+ * target. A second case picks the next greeting instead, which must be recorded as greeting 2 and
+ * never as greeting 1, so a picker that always sends the first greeting cannot pass.
  */
 package com.pelmevex.app126437.pai;
 
@@ -59,7 +60,41 @@
         int target = Screens.signUp("安静的猫", 2).getUser_id();
         int me = Screens.signUp("打招呼的人", 1).getUser_id();
         Application app = RuntimeEnvironment.getApplication();
-        // the site's config shows the say-hi action on home pages
+        showSayHiOnHomePages(app);
+
+        Dialog picker = openPickerFor(app, target);
+        assertTrue(Screens.texts(picker).contains("安静的猫"));
+        // The order of texts() is relied on: index 1 must be the default greeting.
+        assertEquals("你好，很高兴认识你", Screens.texts(picker).get(1));
+
+        RecyclerView greetings = picker.findViewById(R.id.recyclerView);
+        // Adapter position 0 is the first greeting, which the site must record as greeting 1.
+        greetings.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.settle(500);
+        assertFalse(picker.isShowing());
+        assertTrue(site.routes(PaiRoutes.class).greeted(me, target, 1));
+    }
+
+    @Test
+    public void aLaterGreetingPickedIsSentByItsOwnNumber() throws Exception {
+        int target = Screens.signUp("安静的猫", 2).getUser_id();
+        int me = Screens.signUp("打招呼的人", 1).getUser_id();
+        Application app = RuntimeEnvironment.getApplication();
+        showSayHiOnHomePages(app);
+
+        Dialog picker = openPickerFor(app, target);
+        RecyclerView greetings = picker.findViewById(R.id.recyclerView);
+        assertTrue(greetings.getAdapter().getItemCount() > 1);
+        // Adapter position 1 is the second greeting, which the site must record as greeting 2 only.
+        greetings.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screens.settle(500);
+        assertFalse(picker.isShowing());
+        assertTrue(site.routes(PaiRoutes.class).greeted(me, target, 2));
+        assertFalse(site.routes(PaiRoutes.class).greeted(me, target, 1));
+    }
+
+    /** Makes the site's config show the say-hi action on home pages. */
+    private static void showSayHiOnHomePages(Application app) {
         Config config = ConfigProvider.getInstance(app).getConfig();
         // The loaded config may have no other_setting, so an empty one is made first; calling
         // setGlobal_icon on null would throw a NullPointerException.
@@ -72,8 +107,10 @@
         icons.setChat(new Chat());
         icons.getChat().setSay_hi(1);
         config.getOther_setting().setGlobal_icon(icons);
+    }
 
-        // as the chat opens a user's home page
+    /** Opens the target's home page as the chat does and taps through to the greeting picker. */
+    private static Dialog openPickerFor(Application app, int target) throws Exception {
         Activity home = Screens.open(new Intent(app, PersonHomeActivity.class).putExtra("uid", "" + target));
         Screens.settle(800);
         home.findViewById(R.id.iv_active_company).performClick();
@@ -82,15 +119,6 @@
         Screens.settle(500);
         Dialog picker = Screens.latestDialog();
         assertTrue(picker.isShowing());
-        assertTrue(Screens.texts(picker).contains("安静的猫"));
-        // The order of texts() is relied on: index 1 must be the default greeting.
-        assertEquals("你好，很高兴认识你", Screens.texts(picker).get(1));
-
-        RecyclerView greetings = picker.findViewById(R.id.recyclerView);
-        // Adapter position 0 is the first greeting, which the site must record as greeting 1.
-        greetings.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.settle(500);
-        assertFalse(picker.isShowing());
-        assertTrue(site.routes(PaiRoutes.class).greeted(me, target, 1));
+        return picker;
     }
 }
